A network check that the caller has ended with stopCheck comes back by itself: the next time the screen returns to the foreground, checking starts again although nobody asked for it. The reverse also goes wrong. A startCheck that arrives while the screen is paused begins checking at once in the background, after the pause that should have kept it quiet.

A stopped check should stay stopped until startCheck is called again. A check requested during a pause should wait and begin on the next resume. Screens that never call stopCheck should still start checking on resume as they do today.

The plugin drives one NetCheckPresenter from two directions. The lifecycle starts it in onResume and stops it in onPause, while the caller starts it through startCheck and ends it through stopCheck. Both directions act on the presenter directly, and neither leaves anything behind that the other could consult. That missing memory is the whole cause of the problem.

The first symptom follows from onResume. Once the base handling has run, it calls checker.start() whenever the presenter exists, and the comment there says outright that every return to the foreground resumes checking. stopCheck, for its part, calls checker.reset() and is described as the explicit end of a check requested by the caller. Those two statements cannot both hold: the explicit end lasts only until the user leaves the screen and comes back.

Take the sequence startCheck, stopCheck, onPause, onResume. Under the present lines the presenter receives setListener, start, reset, stop and then start again, so it is running at the end although the last thing the caller said was stop. With the new lines the first four calls are the same and the final start does not happen. If the caller later calls startCheck, the listener is set and the check starts normally.

The second symptom is the mirror image in startCheck. It sets the listener and starts straight away, whatever state the screen is in. For onResume, onPause, startCheck, onResume, the presenter now sees start, stop, setListener, start, start, and the third of those starts-and-stops is made while the screen is still in the background. No further onPause is due before the next resume, so nothing in the lifecycle would stop it in the meantime. With the change the sequence becomes start, stop, setListener, start, and that last start belongs to the resume.

I want two separate booleans, because there are two independent facts: whether the caller has ended the check, and whether the screen is paused. stoppedByCaller is set in stopCheck and cleared in startCheck; paused is set in onPause and cleared in onResume. Folding them into one "should run" flag would lose information. Pausing would have to clear it, and then onResume could not tell a check that was merely suspended from one that was ended on purpose.

Each place that starts the presenter then needs to test only one of them. startCheck has just cleared stoppedByCaller, so only paused can hold it back. onResume has just cleared paused, so only stoppedByCaller can. A shared helper testing both would be correct too, but half of its condition would always be settled at each call, and the two short tests say more plainly what each method is waiting for.

The polarity of the flags matters. I considered a "started by caller" flag, with onResume starting only when it is set. That would change the existing behaviour in which a resume starts the check before any startCheck has been made, and screens probably rely on that. With stoppedByCaller false by default, only an actual stopCheck alters what a resume does. Likewise I track paused rather than resumed. Whether a plugin created on an already resumed screen still gets an onResume call depends on the base class, which would have to be checked. With paused false by default, an early startCheck starts immediately, as it does now, and the question does not arise.

The mixed orders come out right with these two flags. If startCheck and then stopCheck arrive during one pause, the later call wins: stoppedByCaller is true and the resume leaves the presenter alone. If stopCheck comes first and startCheck second, the flag is cleared again and the resume starts the check with the new listener. Setting the listener stays unconditional in startCheck, so a deferred start already has it in place by the time it runs. I set both caller decisions outside the null check, since they record what was asked for and do not depend on the presenter.

There is a difference callers can notice. The service component that holds this plugin calls startCheck with its own PlayerEventListener, and it also calls stopCheck and resumeCheck. If its startCheck lands during a pause, the listener can hear nothing from that check until the screen resumes, and nothing at all if the screen never does. That is consistent with onPause, which already stops a running check. The signatures are untouched, and resumeCheck needs no part in this, because showing the dialog is a separate request from running the check.

Two comments need to change along with the code. The class header describes the presenter as simply started on resume and startCheck as always starting it, so it has to mention the exception for a stopped check and the wait during a pause. The remark in onResume about every return to the foreground becomes false and should state the new rule. The comment on reset in stopCheck remains correct, and the flag belongs beside it because it makes that explicit end last.

A test should use a presenter double and record the order of calls. It should pin down that a resume after stopCheck makes no start call, that a resume without any stopCheck still makes one, and that startCheck between pause and resume sets the listener at once but starts only on the resume. A fourth case, with stopCheck followed by startCheck within the same pause, guards against the flag being left set. Since the constructor builds the presenter itself, such a test probably needs a way to substitute it, which I would leave out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Ties a NetCheckPresenter to the host lifecycle. The presenter is built at construction from the
- * params and callback, started on resume, stopped on pause and released on destroy. startCheck
- * attaches a PlayerEventListener before starting, stopCheck resets the presenter, and resumeCheck
- * asks it to show its disconnect dialog. Each method first lets a loaded patch take over through
- * PatchProxy.
+ * params and callback, started on resume unless the caller has stopped it, stopped on pause and
+ * released on destroy. startCheck attaches a PlayerEventListener and starts the presenter, or
+ * leaves the start to the next resume while the host is paused. stopCheck resets the presenter and
+ * keeps it stopped across pause and resume until startCheck is called again. resumeCheck asks it to
+ * show its disconnect dialog. Each method first lets a loaded patch take over through PatchProxy.
  */
 package com.dradenor.yike.mvp.plugin.net;
 
@@ -24,6 +25,16 @@
      * guard against a failed construction path.
      */
     private NetCheckPresenter checker;
+    /**
+     * True from stopCheck until the next startCheck. While it is set, onResume must not bring the
+     * check back. It is false at first, so a resume starts the check even before any startCheck.
+     */
+    private boolean stoppedByCaller;
+    /**
+     * True from onPause until the next onResume. While it is set, startCheck only prepares the
+     * check and onResume starts it.
+     */
+    private boolean paused;
 
     public NetCheckerPlugin(NetCheckParams params, NetCheckCallback callback) {
         super(params.activity);
@@ -36,11 +47,15 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 45181, new Class[]{PlayerEventListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new request overrides an earlier stopCheck, also for the resumes that follow.
+        stoppedByCaller = false;
         if (checker != null) {
             // The listener is set before start so that the first run of the check already reports
-            // to it.
+            // to it, even when that run has to wait for onResume.
             checker.setListener(listener);
-            checker.start();
+            if (!paused) {
+                checker.start();
+            }
         }
     }
 
@@ -48,6 +63,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so that the next onResume does not undo the caller's decision.
+        stoppedByCaller = true;
         if (checker != null) {
             // reset, unlike the stop used in onPause, is the explicit end of a check requested by
             // the caller.
@@ -60,10 +77,12 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 45184, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base lifecycle handling runs first, then the check is restarted, so every return to
-        // the foreground resumes checking.
+        // The base lifecycle handling runs first, then the check is restarted. A return to the
+        // foreground resumes checking unless the caller ended the check with stopCheck. This is
+        // also where a startCheck made during the pause takes effect.
         super.onResume(owner);
-        if (checker != null) {
+        paused = false;
+        if (checker != null && !stoppedByCaller) {
             checker.start();
         }
     }
@@ -74,6 +93,8 @@
             return;
         }
         super.onPause(owner);
+        // From here until onResume a startCheck must not run the check in the background.
+        paused = true;
         if (checker != null) {
             checker.stop();
         }
